Saving a changed polygon point of interest on the plain (non-speed) path silently drops its stop data when the matching stops-route row for its route does not exist. The polygon itself is updated, but the end, start, status, time-of-zone and line values go nowhere and nothing signals it. Saving should leave a stops-route row for the polygon's route holding the current values.

When a stored, dirty polygon that is not marked deleted is saved without the speed flag, `updatePOI` runs two statements under one transaction name. The first rewrites name, description, geometry and updater in `is_poi_pol`. The second updates `is_stops_route` where `is_route_id` and `is_poi_pol_id` match the entity. The result of that second `executeUpdate` is thrown away. If no link row matches, the row may have been removed on its own or the entity may carry a route id other than the stored one. The statement then touches zero rows, and every stop field the user edited is lost.

I want the update to fall back to creating the link row when it finds none. `executeUpdate` already returns the affected row count. If it is 0, I close the statement, prepare an insert into `is_stops_route` with the same column list and the same `?::numeric` casts the insert path uses, and bind the same entity getters. `is_poi_pol_id` takes `poi.getId()` and `is_route_id` takes `poi.getRouteID()`. One alternative is to only report the zero count, but then the data is still lost. Another is to delete and re-insert the link row every time, but that rewrites the row's creation data on every save. Updating first and inserting only when needed keeps the existing row untouched in the normal case.

The insert runs under the same `transaction` name as the two updates. If it fails, the existing catch blocks roll back that transaction, so the polygon update is undone as well and the pair stays consistent. I reuse `updateStmt` and close the previous statement before reassigning it, as this method already does between its two statements. The finally block then closes whichever statement is left. The comment above the link update says a mismatch goes unreported, which stops being true, so I rewrite it. The speed branch has no link row and stays as it is. Insert and delete also stay as they are. The plain path is the one reached when the painter calls `savePOI` with `false`.

Take polygon id 12 on route 7. If a link row for (7, 12) exists, the update returns 1, nothing is inserted, and the result is the same as today. If no such row exists, today the polygon is updated and the stop values vanish. Afterwards, a row for route 7 and polygon 12 appears, holding the current end, start, statuses, time bin and line. There is one edge case: if the entity's route id changed from 7 to 9, a new row for (9, 12) is created, and any old (7, 12) row stays exactly as today's code leaves it.

A test should cover both cases. Saving a dirty polygon whose link row exists must leave the number of `is_stops_route` rows unchanged and update its fields. Saving one whose link row is missing must create exactly one row with the entity's route and polygon ids. A second save must then update that row rather than add another.

@@ -170,9 +170,10 @@
 	            updateStmt.setLong(5, poi.getId()); // is_poi_pol_id
 	            updateStmt.executeUpdate();
 	            
-	            // The linked row is found by both route id and polygon id. If the entity's route
-	            // id does not match the stored row, no row is updated, and because the update
-	            // count is not checked, nothing reports it.
+	            // The linked row is found by both route id and polygon id. When no such row
+	            // exists, for instance because the entity's route id does not match the stored
+	            // row, the update count is 0 and a link row for this route and polygon is
+	            // inserted instead, in the same transaction.
 	            sql = "update adempiere.is_stops_route set updated = now(),updatedby = ?,end_route = ?,start_route = ?,is_statuslist_tz = ?,is_statuslist_tc = ?,is_timeofzone = ?::numeric,is_stopsrouteline = ?::numeric,is_statuslist1_tz = ?,is_statuslist1_tc = ? where is_route_id = ? and is_poi_pol_id = ?";
 	            // The first statement is closed before the variable is reassigned, so only the
 	            // second one is left for the finally block.
@@ -189,7 +190,30 @@
 	            updateStmt.setString(9, poi.getStatusExitTCID()); // is_statuslist1_tc
 	            updateStmt.setLong(10, poi.getRouteID()); // is_route_id
 	            updateStmt.setLong(11, poi.getId()); // is_poi_pol_id
-	            updateStmt.executeUpdate();
+	            int updated = updateStmt.executeUpdate();
+	            if (updated == 0) {
+	                // No link row matched, so one is created with the same columns the insert path writes.
+	                sql = "insert into adempiere.is_stops_route(ad_client_id,ad_org_id,createdby,updatedby,is_route_id,end_route,start_route,is_statuslist_tz,is_statuslist_tc,is_timeofzone,is_poi_pol_id,is_stopsrouteline,is_statuslist1_tz,is_statuslist1_tc)"
+	                	+" values (?,?,?,?,?,?,?,?,?,?::numeric,?,?::numeric,?,?)";
+	                log.info("sql="+sql);
+	                DBProvider.close(null, updateStmt);
+	                updateStmt = DBProvider.prepareStatement(sql, transaction);
+	                updateStmt.setLong(1, DBProvider.getCurrentClientID()); // AD_Client_ID
+	                updateStmt.setLong(2, DBProvider.getCurrentOrgID()); // AD_Org_ID
+	                updateStmt.setLong(3, DBProvider.getCurrentUserID()); // CreatedBy
+	                updateStmt.setLong(4, DBProvider.getCurrentUserID()); // UpdatedBy
+	                updateStmt.setLong(5, poi.getRouteID()); // is_route_id
+	                updateStmt.setString(6, poi.getEnd()); // end_route
+	                updateStmt.setString(7, poi.getStart()); // start_route
+	                updateStmt.setString(8, poi.getStatusZID()); // is_statuslist_tz
+	                updateStmt.setString(9, poi.getStatusTCID()); // is_statuslist_tc
+	                updateStmt.setString(10, poi.getTimeBin()); // is_timeofzone
+	                updateStmt.setLong(11, poi.getId()); // is_poi_pol_id
+	                updateStmt.setString(12, poi.getNumDoc()); // is_stopsrouteline
+	                updateStmt.setString(13, poi.getStatusExitZID()); // is_statuslist1_tz
+	                updateStmt.setString(14, poi.getStatusExitTCID()); // is_statuslist1_tc
+	                updateStmt.executeUpdate();
+	            }
         	}else{
 	            // The speed update rewrites the speed along with the shape but leaves the route id
 	            // column as it was inserted.
